The sign-up form can stay stuck in its submitting state after a register response has arrived. Today submittingState returns to false only at the very end of handling an error response. A response that is neither the success nor the error type leaves it untouched, and so does an exception thrown while a success or error response is being handled. In all these cases the submission should count as over, so the user can try again. A success that starts the session work must still leave submittingState alone, error responses must behave as they do now, and exceptions must still reach the caller.

The handler has two jobs once a register response arrives: act on what the response says, and make sure the form is not left believing that a request is still running. The first job is handled well enough. The second is tied to a single spot, the last statement of the error branch, where submittingState is set to Boolean.FALSE. Anything that does not reach that statement leaves the flag with whatever value it had, which during a sign-up is probably true, since a response only arrives after a submission.

There are two ways to miss it. The plain one is a response that matches neither RegisterResponseSuccess nor RegisterResponseError: both instanceof checks fail, nothing happens and Unit is returned. The header comment even describes this as having no effect. A null response goes the same way, because instanceof is false for null. From the user's side that is the worst outcome: no dialog, no session, and a form that probably still shows its progress state with no means of sending again.

The second way is an exception on the way through. In the error branch the dialog is built and saved to validator before the flag is touched, so if either step throws, the flag is never cleared. In the success branch the tracker call and the construction of the three coroutine objects come before ComposeLauncher.launch. If one of those throws, no session work has started, yet the flag is left as if it had. I don't know that any of these calls does throw in practice, but the form's state should not depend on it.

The success path is the one case that has to stay different. Once launch has been called, the session is still being loaded and saved, and the flag is deliberately left as it is during that time. OnRegisterErrorCoroutine, judging by its name, probably deals with a failure of that later work, and whether it resets the flag still has to be checked there. So the rule I want is not simply to clear the flag always, but to clear it unless the session work has been started.

The smallest fix would be a final else that sets the flag to false as well. That covers the unrecognised response but duplicates the statement and does nothing for exceptions. Moving the reset to the top of the error branch would help with a failing dialog, but it changes the order in which observers see the dialog, the cleared verifiedPhoneNumber and the flag. A finally block expresses the rule once and keeps that order, because the flag is still written after the branch has done its work. To keep the two branches readable I move them into a private method, applyResponse, which returns true only directly after launch returns and false otherwise. invokeSuspend then holds the one decision about the flag.

Take a null response with submittingState at true. Under the present lines both checks are false, the method returns Unit and the flag is still true. Under the new lines applyResponse returns false, the finally block runs updateState(null, Boolean.FALSE), and Unit is returned with the flag at false. Now take a RegisterResponseError with a message and resetPhone true, where validator.save throws. At present the exception leaves with the flag at true. Afterwards the same exception leaves with the flag at false. verifiedPhoneNumber is not cleared in either version, since that step comes after the save, and I leave that alone.

For ordinary responses nothing should look different. An error with a null message still shows no dialog, still honours resetPhone and still ends with the flag at false. A success still tracks USER_REGISTERED, launches with the same arguments and does not write the flag. Since there is no catch, exceptions pass through unchanged. One corner remains: if launch itself throws, sessionStarted is still false and the flag is cleared, which is right as long as a throwing launch has not already started the job, and that is probably so.

SignUpViewModel builds this object from the view model, a scope and a null continuation, then uses it as a suspend function. The constructor stays as it is and invokeSuspend still returns Unit, so that use is not affected. Three comments do need to follow the behaviour: the header's sentence about other response types, the one saying that only the error branch resets the flag, and the one about a null message, which refers to the flag being handled below it.

A test should start each case with submittingState at true. It should pin down that an unrecognised or null response ends at false with no dialog saved, that an error response ends at false with and without a message, and that a success which launches leaves it at true. Two more cases should make the tracker throw on a success and validator throw on an error, and check both that the same exception comes out and that the flag is false afterwards.

@@ -3,8 +3,9 @@
  * USER_REGISTERED and starts work through the view model's ComposeLauncher in the given
  * ViewModelScope, handing it a LoadSession, a SaveUserSessionCoroutine and an
  * OnRegisterErrorCoroutine. On RegisterResponseError it saves a dialog built from the message to
- * validator, clears verifiedPhoneNumber when resetPhone is set and sets submittingState to false.
- * Any other response type returns Unit with no effect.
+ * validator and clears verifiedPhoneNumber when resetPhone is set. Any other response type has no
+ * effect of its own. Unless the session work was started, submittingState is set to false at the
+ * end, also when handling the response throws.
  */
 package app.compose.wrappers;
 
@@ -54,22 +55,39 @@
     public final Object invokeSuspend(Object obj) {
         RegisterResponse response = (RegisterResponse) this.result;
         Results.throwOnFailure(obj);
-        boolean success = response instanceof RegisterResponseSuccess;
+        boolean sessionStarted = false;
+        try {
+            sessionStarted = applyResponse(response);
+        } finally {
+            // Without session work the submission is over, whatever the response was and even if
+            // handling it threw, so the form must not stay in its submitting state.
+            if (!sessionStarted) {
+                MutableStateFlow mutableStateFlow = this.viewModel.submittingState;
+                mutableStateFlow.updateState(null, Boolean.FALSE);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Acts on the response and returns true only if the session work was started. In every other
+    // case the caller ends the submission.
+    private boolean applyResponse(RegisterResponse response) {
         SignUpViewModel signUpViewModel = this.viewModel;
-        // On success submittingState is left as it is; only the error branch sets it back to
-        // false.
-        if (success) {
+        if (response instanceof RegisterResponseSuccess) {
             signUpViewModel.tracker.track("USER_REGISTERED");
             ComposeLauncher jobRunner = signUpViewModel.jobRunner;
             LoadSession loadSession = new LoadSession(signUpViewModel, null);
             SaveUserSessionCoroutine saveUserSession = new SaveUserSessionCoroutine(signUpViewModel, null);
             OnRegisterErrorCoroutine onRegisterError = new OnRegisterErrorCoroutine(signUpViewModel, null);
             ComposeLauncher.launch(jobRunner, this.navigator, null, loadSession, saveUserSession, onRegisterError, null, 34);
+            // The session is still being loaded and saved from here on, so submittingState is
+            // left as it is.
+            return true;
         } else if (response instanceof RegisterResponseError) {
             RegisterResponseError registerResponseError = (RegisterResponseError) response;
             String str = registerResponseError.message;
-            // A null message shows no dialog, but the phone reset and the submitting flag below
-            // still run.
+            // A null message shows no dialog, but the phone reset below still runs and the caller
+            // still clears the submitting flag.
             if (str != null) {
                 signUpViewModel.validator.save(DialogFactory.create(new DialogArgs(str, null, null, null, null, null, null, null, false, null, false, null,
                         4094, null), null, 6));
@@ -78,12 +96,7 @@
             if (registerResponseError.resetPhone) {
                 signUpViewModel.verifiedPhoneNumber = null;
             }
-            MutableStateFlow mutableStateFlow = signUpViewModel.submittingState;
-            Boolean boolValueOf = Boolean.FALSE;
-            // Every error response ends here, with or without a message, so the flag never stays
-            // true after an error response.
-            mutableStateFlow.updateState(null, boolValueOf);
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
